The relationship list draws every row alike, so someone who opens it to change an existing relationship cannot see which one is set now, and a tap leaves no trace on the list. A screen should be able to say which relationship is current, or that none is chosen yet. That row should then stand out visibly and to accessibility services, and the mark should follow later taps and survive a new list. The screen should also be able to ask what is chosen and where it sits. Screens that do not ask for this must keep today's plain rows, and listeners must still get the unmarked text.

Today a bind does one visible thing: it puts `stringList.get(position)` on the `Getname` button. Nothing in the adapter records a choice, so nothing can tell the row for the current relationship from its neighbours. The click handler is equally forgetful. It drops fast repeat taps, then hands the string and the position to `onItemClickListener`, and the adapter itself keeps no memory of what was picked.

That matters because this is a list for picking one value. Take a list of "Son", "Daughter", "Spouse" where "Daughter" is already stored. Under the present lines the three buttons read exactly "Son", "Daughter", "Spouse", and the user has to remember the old value. With the choice named, the same rows read "Son", "✓ Daughter", "Spouse", and the middle button is also in the selected state.

I keep the choice as text, not as a position. `upData` swaps in whatever list the caller passes, and a stored index would silently point at another relationship once the order changes. Text has the further advantage that the choice can be named before the list arrives, which is probable if the screen loads it from somewhere. The cost is that two rows with equal text are both marked, but such rows mean the same thing to the user, so I accept it.

The feature has to be opt-in. The program's relationship screen builds the adapter with a context and registers a listener, and it should see no difference. So `markingChoice` starts false and only `setSelectedRelationship` turns it on. Until then `selectedRelationship` stays null, no row compares equal to it, and each button gets its plain string with `setSelected(false)`, which is a view's normal state anyway. Passing null is a meaningful call: marking is on, nothing is chosen yet, and the first tap places the mark.

For the look, I considered relying on `setSelected` alone. It is the proper state for accessibility services, but it is only visible if the button's background or text colour reacts to it, and I would have to check the layout's drawables to know that. Changing the typeface has a similar weakness if the button text is already bold. A check sign in front of the text is visible whatever the styling is, so I use both: the sign for sight and the selected state for everything else. Both are written on every bind, so a recycled button cannot carry an old mark to another row.

Putting the sign in the button text raises the question of whether it can leak to callers. It cannot, because the handler passes `stringList.get(position)` to the listener and never reads the button back. With "Daughter" chosen, a tap on the third row gives the listener "Spouse" and 2, just as it does now. I state this on the listener interface, since someone who sees the sign on screen may well wonder.

On a tap I move the mark before calling the listener. A listener that asks the adapter for the current choice then gets the one just tapped, and a listener that decides to refuse the choice can set the old one again without the adapter overwriting it afterwards. The move sits outside the null check on the listener, so marking works even where no listener is registered. It comes after the fast-click check, so an ignored tap does not move the mark either.

Redrawing the whole list for each tap would work but is wasteful, as only the rows losing and gaining the mark change. `moveMark` remembers the previous text, returns early when the choice is the same, and otherwise asks `redrawRows` to notify the positions that match the old text and then the new. Going from "Daughter" to "Spouse" notifies positions 1 and 2 and leaves 0 alone. Since these are only change notifications, no row shifts, and the position captured by each click handler is as good as it was before.

`upData` needs no new code. It already notifies that all data changed, so every row is bound again and compared with the remembered text. If the new list does not contain the choice, no row is marked, yet the choice is still remembered and the mark returns when a later list holds it. I prefer that to clearing it, because a temporarily empty list would otherwise lose the user's value. The comment on that method should say so.

A screen with a long list will probably want to scroll to the current choice, so I also offer `getSelectedPosition`. It gives the first matching index, or `RecyclerView.NO_POSITION` when nothing is chosen or the text is absent; `indexOf` returns -1 for an absent text, which is the same value as that constant. A null list is possible through `upData`, so both this lookup and the row search have to allow for it.

A test should pin the default first: without naming a choice, binding and tapping leave every text plain and nothing selected. Then, with "Daughter" named, it should check the sign and the selected state on that row only, tap "Spouse" and expect change notifications for 1 and 2, and check that the listener receives the bare "Spouse". Two more cases are worth having: starting from null, and replacing the list by a reordered one, where the mark must follow the text.

@@ -3,6 +3,8 @@
  * listener with the row's string and position. upData replaces the backing list and redraws every
  * row. getItemCount and onBindViewHolder read that same list. Taps that Utils.isFastClick flags
  * are ignored.
+ * A caller may name the current choice with setSelectedRelationship. Its row is then marked, and
+ * the mark follows later taps. Without that call all rows stay plain.
  */
 package com.zalleren.jchealth_aijiu.project.watch_for_the_elderly_2032.adpter;
 
@@ -27,6 +29,11 @@
 public class RelationshipAdapter extends RecyclerView.Adapter<RelationshipAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener = null;
     public List<String> stringList;
+    // Shown in front of the text of a marked row.
+    private static final String CHOICE_MARK = "\u2713 ";
+    // False until a caller names a choice, so that other lists keep plain rows after a tap.
+    private boolean markingChoice = false;
+    private String selectedRelationship = null;
     Context context;
 
     public RelationshipAdapter(Context context) {
@@ -36,7 +43,8 @@
 
     /**
      * The caller's list becomes the adapter's list by reference, so later changes to it show up
-     * without a copy. A null list yields a count of zero.
+     * without a copy. A null list yields a count of zero. The current choice is remembered by its
+     * text, so it outlives the old list and is marked wherever the new list holds it.
      */
     public void upData(List<String> groupContents) {
         this.stringList = groupContents;
@@ -45,6 +53,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns marking on and marks the row with this text. Null means that nothing is chosen yet, so
+     * no row is marked until one is tapped.
+     */
+    public void setSelectedRelationship(String relationship) {
+        markingChoice = true;
+        moveMark(relationship);
+    }
+
+    /**
+     * The current choice, or null if there is none. It need not be in the present list.
+     */
+    public String getSelectedRelationship() {
+        return selectedRelationship;
+    }
+
+    /**
+     * The first row that holds the current choice, or RecyclerView.NO_POSITION if no row does.
+     */
+    public int getSelectedPosition() {
+        if (selectedRelationship == null || stringList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stringList.indexOf(selectedRelationship);
+    }
+
+    // Redraws only the rows that lose or gain the mark.
+    private void moveMark(String relationship) {
+        String previous = selectedRelationship;
+        if (previous == null ? relationship == null : previous.equals(relationship)) {
+            return;
+        }
+        selectedRelationship = relationship;
+        redrawRows(previous);
+        redrawRows(relationship);
+    }
+
+    private void redrawRows(String relationship) {
+        if (relationship == null || stringList == null) {
+            return;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (relationship.equals(stringList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -59,12 +115,19 @@
 
         // Rows are bound only while the list is non-empty.
         if (stringList.size() > 0) {
-            holder.Getname.setText(stringList.get(position));
+            String relationship = stringList.get(position);
+            boolean chosen = relationship != null && relationship.equals(selectedRelationship);
+            // Both are set on every bind, so a reused button never keeps an old mark.
+            holder.Getname.setText(chosen ? CHOICE_MARK + relationship : relationship);
+            holder.Getname.setSelected(chosen);
 
             // The click handler reads the list at the position captured when this row was bound.
             holder.Getname.setOnClickListener(v -> {
                 if (Utils.isFastClick(v.getId())) {
                     return;
+                }
+                if (markingChoice) {
+                    moveMark(stringList.get(position));
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(stringList.get(position), position);
@@ -94,6 +157,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Gets the text from the list, never with the mark. If marking is on, the tapped row is
+         * already the current choice when this is called.
+         */
         void onItemClick(String rowBeans, int poistion);
     }
 }
